Screens that build a video widget cannot tell whether the short-video SDK has finished initialising, because a successful result is dropped. Let callers hand over work that runs once initialisation has succeeded, or straight away if it already has. Existing callers must keep working unchanged.

The init callback acts only on failure. When the result is false and reInitialized is still false, it calls initSdk again and sets the flag; when the result is true, that branch is skipped and nothing remembers the success. The outcome therefore never leaves the callback. This matters because VideoTabFragment puts the fragment from createDrawWidget straight into its container, while the setup is started separately from AdInitializer, so a screen opened early has nothing to wait on.

I want the object itself to remember success and hold work until then. A plain readable boolean would be smaller, but a screen that finds it false would have to poll. A callback passed to initAd would serve only the code that starts the setup, and that is not the code that needs the widget. Registering from anywhere, at any time, fits the way the two callers are split.

Take an action registered before the result arrives. Today, result=true leads to no call beyond the log line; with the new code the action is queued, and result=true runs it once and empties the queue. Registered after success, it runs immediately in the caller. With result=false and reInitialized=false the retry goes ahead as it does now and the action stays queued, so a later true from that retry releases it. If no success ever comes, the action never runs and stays referenced, so a screen should check that it is still alive inside its action.

I don't know which thread the SDK reports on, so the flag and the queue change together under one lock; otherwise an action could slip in between the check and the release and be lost. The actions themselves run outside the lock, on whichever thread reports the result, so UI work probably needs posting to the main thread. A test should pin down registration before and after success, a false followed by a true, and that a second true does not run an action again.

@@ -24,6 +24,10 @@
      */
     var reInitialized = false
 
+    // Both guarded by the pendingActions lock.
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var initSucceeded = false
+
     class InitCallback(
         val context: Context
     ) : DPSdkConfig.InitListener {
@@ -34,9 +38,30 @@
                     initSdk(context)
                     reInitialized = true
                 }
+            } else {
+                releasePendingActions()
             }
 
         }
+    }
+
+    /**
+     * Runs [action] once init has succeeded, on the thread that reports it, or at once if it already has.
+     */
+    fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!initSucceeded) pendingActions.add(action)
+            initSucceeded
+        }
+        if (runNow) action()
+    }
+
+    private fun releasePendingActions() {
+        val actions = synchronized(pendingActions) {
+            initSucceeded = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
 
